SpreadView accepts ring settings that cannot work and gives no hint about them. A frame delay of zero or less, or a maximum radius below the minimum, breaks the animation silently. These two should fail at construction with an IllegalArgumentException that states the offending values and the layout position. A view too narrow for its rings to spread should still display, but log a warning.

The constructor stores whatever integer the layout supplies as frameDelayMs, and onSizeChanged then divides by it. The division is floating point, so a zero never throws. With centerX 150, minRadius 90 and a delay of 0, alphaStep and radiusStep both become Infinity. With a delay of -50 they become -4 and -1.2, so rings shrink and brighten instead of growing and fading. Nothing points back to the attribute that caused it. A maxRadius below minRadius is equally silent: the distance a ring must travel before the next one starts is negative, so a new ring starts on every frame.

I want both mistakes to stop the view where the attributes are read. They are fixed values in a layout, so a developer can correct them, and require with a specific message suits that. Replacing a bad delay with 50 would keep the screen alive, but it would also hide the mistake and animate at a speed nobody chose. Guarding the divisions in onSizeChanged would be too late, because by then the layout position is gone. The position has to be read before a.recycle(), since the TypedArray must not be used afterwards. It can be null when the view is built without XML, so the message needs a fallback text. I throw only after the recycle call, so a rejected view still returns its TypedArray.

The width case needs different treatment. A filled circle that takes up the whole half-width is not necessarily a mistake in the attributes, and the size can change with the screen or the parent. Throwing from a layout pass would be too harsh, so a warning is enough. With minRadius 90 and a width of 180, centerX is 90 and radiusStep is 0. The present code accepts that without comment, while the new code logs that at least 182 px are needed. At 182, centerX is 91, radiusStep is 0.02 and no warning appears. A width of 0 is skipped, because it says nothing about the chosen radius.

The boundaries deserve care. A delay of 1 stays valid. Equal radii also stay valid: they ask for very dense rings, which is a strange choice but not a contradictory one. Only a maximum strictly below the minimum is rejected. The step calculations do not change, so valid settings produce the same steps as before.

The view binding classes hold a SpreadView found by id in an inflated layout, so the exception will normally surface during inflation. Any layout that raises the minimum radius without also setting the maximum should be checked first, because it may now be rejected. Tests should pin down delays of 0, -50 and 1, a maximum one pixel below the minimum and one equal to it, and the warning at widths 180 and 182 with minRadius 90.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,7 +45,20 @@
         val ringColor = a.getColor(4,
             ContextCompat.getColor(context, 2131099797))
         frameDelayMs = a.getInt(1, 50)
+        // Read before recycle(), after which the TypedArray must not be used. It is null when the
+        // view is created without layout XML.
+        val position = a.positionDescription ?: "Created without XML"
         a.recycle()
+        // Both per-frame steps divide by frameDelayMs: 0 would make them infinite, and a negative
+        // value would make rings shrink and brighten.
+        require(frameDelayMs > 0) {
+            "$position: SpreadView frame delay must be greater than 0 ms, but is $frameDelayMs"
+        }
+        // With maxRadius below minRadius, onDraw would start a new ring on every frame.
+        require(maxRadius >= minRadius) {
+            "$position: SpreadView max radius ($maxRadius px) must not be smaller than " +
+                "its min radius ($minRadius px)"
+        }
         fillPaint = Paint()
         fillPaint.color = fillColor
         fillPaint.isAntiAlias = true
@@ -92,5 +106,11 @@
         // edge. With centerX 150 and minRadius 90, radiusStep is 60 / 50 = 1.2 px per frame.
         alphaStep = 200f / frameDelayMs
         radiusStep = (centerX - minRadius) * 1f / frameDelayMs
+        // centerX is half of w, and onDraw advances a ring only while its radius is below
+        // centerX - minRadius. At this width every ring stays at the size of the filled circle.
+        if (w > 0 && centerX <= minRadius) {
+            Log.w("SpreadView", "Rings cannot spread: the view is $w px wide, but a min radius " +
+                "of $minRadius px needs at least ${2 * (minRadius + 1)} px")
+        }
     }
 }
